When sections have headers of different heights, the pinned header is pushed up at the wrong moment. A taller incoming header slides over the pinned one before it moves, and a shorter one pushes it away too early, leaving a gap between them. The pinned header should leave exactly as the next one touches it, whatever their heights, so both stay readable while scrolling.

The push-up step finds the first later child that starts a different section and works out where that section's header begins. It does so with nextChild.getTop() - height, but height here belongs to the pinned header, the same value the following comparison and top = nextHeaderTop - height use for the pinned header's own extent. The incoming header is drawn in its own pass, through the else branch, at its row's top minus its own height. The two positions agree only when both headers happen to be equally tall. Nothing in these lines requires that, and a title that wraps to a second line is probably enough to break it.

Take a pinned header of height 40 resting at top 0, and a next row at top 70 whose header is 60 tall. That header is drawn from 10 to 70. Today nextHeaderTop comes out as 30, 30 is below 40, and top becomes -10, so the pinned header covers -10 to 30 and the two overlap between 10 and 30. With the incoming header's own height, nextHeaderTop is 10 and top becomes -30, so the pinned header ends at 10, exactly where the next begins. In the other direction, a next header of 20 above the same row is drawn from 50 to 70. Today the pinned one is still pushed to -10 and leaves an empty strip from 30 to 50; with the right height nextHeaderTop is 50, which is not below 40, and the pinned header stays at 0.

I could just subtract the other header's height inside the loop, but the same sum would then stand separately in the push step and in the else branch, and the fault is precisely that those two disagreed. I prefer one small private method that takes a row and its position and returns the top of that row's header, used by both. The pinned header then stops where the next one is really painted, by construction. Giving all headers a common height instead would waste space and would change how sections look.

The comparison and the second subtraction keep height, because there it rightly means the pinned header's extent. Headers of equal height give the same numbers as before. Asking for the next header's view inside the loop should add little work, since getHeaderView is probably served from a cache and that header is needed for drawing anyway; the position passed is that of the row that starts the section. The worked example in the comment assumes one shared height, so it has to change too.

The touch listener looks up a tap through findHeaderPositionUnder, so if the recorded areas follow the drawn top, a tap in the overlap is ambiguous today and stops being so. A test should pin the row at 70 with next heights of 60, 20 and 40 against a pinned height of 40, expecting tops of -30, 0 and -10, and should check the touching boundary, where nextHeaderTop equals 40 and no push happens.

@@ -93,10 +93,13 @@
                     // can push the pinned header.
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
                             && adapter.getHeaderId(nextPosition) != adapter.getHeaderId(position)) {
-                        int nextHeaderTop = nextChild.getTop() - height;
+                        // Where the next header is really drawn, which depends on its own height
+                        // and not on the pinned one's.
+                        int nextHeaderTop = getHeaderTopAbove(parent, nextChild, nextPosition);
                         // When the next header would overlap, the pinned one ends where the next
-                        // begins: next child top 70, height 40 gives nextHeaderTop 30, and 30 < 0
-                        // + 40, so top becomes -10.
+                        // begins: next child top 70 with a next header of height 60 gives
+                        // nextHeaderTop 10; for a pinned height of 40, 10 < 0 + 40, so top
+                        // becomes -30.
                         if (nextHeaderTop < top + height) {
                             top = nextHeaderTop - height;
                         }
@@ -106,7 +109,7 @@
             } else {
                 // Section starts below the top, so the header goes in the gap getItemOffsets left
                 // above the child.
-                top = child.getTop() - height;
+                top = getHeaderTopAbove(parent, child, position);
             }
             int left = parent.getPaddingLeft();
             // The header is laid out at (0, 0) once, so a translation places it at the left
@@ -137,6 +140,15 @@
 
     public View getHeaderView(RecyclerView parent, int position) {
         return getHeaderViewHolder(parent, position).itemView;
+    }
+
+    /**
+     * The top of the header that sits in the gap above child, the row at position: the row's top
+     * minus the measured height of that row's own header. Headers of different sections may differ
+     * in height, so drawing a header and pushing the pinned one away from it both use this value.
+     */
+    private int getHeaderTopAbove(RecyclerView parent, View child, int position) {
+        return child.getTop() - getHeaderView(parent, position).getMeasuredHeight();
     }
 
     private boolean hasNewHeader(int position) {
